Open Measurement hears nothing when the viewer mutes, unmutes, expands or collapses the video, and an ad that is muted before it starts is still announced at full player volume. Measurement vendors therefore see wrong audibility and player size.

Report these changes while the ad is playing, and let the start event carry the real mute state. A change made before the start must not be lost. Repeated callbacks that change nothing, and changes after completion, skip or close, should send no event. These four callbacks should log their names, and rejected events must still never reach the caller.

Four callbacks in this class have empty bodies although they carry information that Open Measurement has events for: onMute, onUnmute, onExpand and onCollapse. The comment above onMute states the consequence itself, namely that mediaEvents receives no volume change after start. A vendor that judges audibility from these events therefore believes that the ad plays with sound until the end, whatever the viewer does.

The start event has a related fault. onStart calls mediaEvents.start(volume, 1.0f), and the second argument is the one that Open Measurement defines as the player volume. Because it is a constant, an ad that is already muted when playback begins is announced as fully audible. Forwarding later mute callbacks would not repair that, since the mute has already happened by then.

So the class needs a little state, not just four more one-line calls. I keep three private fields: muted, playerState and playbackActive. The first two record what the player last told us, and the third says whether a media event about it makes sense at this moment. They start as false, PlayerState.NORMAL and false, which matches what the class implicitly claims today: full volume and default size.

Take a viewer whose player calls onMute and then onStart, with a stored volume of 0.5f. Under the present lines onMute does nothing and onStart sends start(0.5f, 1.0f). Under the new lines onMute sets muted to true and sends nothing, because playbackActive is still false, and onStart then sends start(0.5f, 0.0f). If the viewer later unmutes, volumeChange(1.0f) follows, where today nothing is sent at all.

The more common order is onStart, onMute, onUnmute. Today that yields a single start(0.5f, 1.0f). With the change the start is identical, because muted is false, and it is followed by volumeChange(0.0f) and volumeChange(1.0f). An ad that is never muted or expanded produces the same start as before, which is what I want for existing measurements.

For unmute I considered sending the stored volume property, since its name suggests it. I decide against that. The value goes into the first argument of start, not into the player volume argument, and volumeChange accepts only values from 0 to 1. The player volume that this class has announced so far is the constant 1.0f, so returning to 1.0f is the only choice consistent with its own start event. I leave the first argument of start exactly as it is; whether that property is well named is a separate question.

For the player size, onExpand maps to PlayerState.EXPANDED. For onCollapse the tempting choice is PlayerState.COLLAPSED because the words match, but in Open Measurement that state means that the player is reduced so far that the video is hidden. The collapse callback is probably the counterpart of expand, as in the usual video tracking events, where it means going back to the original dimensions. PlayerState.NORMAL describes that correctly, and I put the reason in a comment so that nobody later replaces it with the matching word.

An expand before the start needs its own treatment, because start has no argument for the player state. Once start has been accepted, onStart checks whether playerState differs from PlayerState.NORMAL and, if so, sends it straight away. For onExpand followed by onStart, vendors get start and then playerStateChange(EXPANDED). In the normal case no extra event goes out, since the default state needs no announcement.

playbackActive becomes true only after mediaEvents.start returns without throwing. If a first start is rejected, the flag stays false, so mute and expand callbacks are remembered but not sent into a playback that was never announced. The flag goes back to false in onComplete, onSkip and onClose. In onComplete and onSkip I clear it before the try, because the ad is over for the viewer even when MediaEvents rejects the closing event. onClose still sends nothing and still does not log.

Clearing the flag matters because a viewer can probably still touch the mute control on an end screen. A volume change after complete describes no playback. The mute and size fields themselves keep being updated, so if onStart runs again for a replay, the new start carries the current mute state and an expanded player is announced again.

Repeated callbacks are the other source of noise. A player may well call onUnmute during setup although nothing was muted, or call onMute twice. Both update functions return early when the new value equals the stored one, so onMute, onMute during playback gives one volumeChange(0.0f). The name of the callback is still logged each time, as the neighbouring callbacks do, which leaves a trace when events seem to be missing.

Error handling follows onStart, which catches IllegalArgumentException and IllegalStateException and logs each. volumeChange and playerStateChange both take an argument, so I catch both types there as well and nothing new can reach the caller. If a volumeChange is rejected, muted keeps the new value, because the field describes the player and not what the vendor has accepted. The next real toggle then sends the correct value without any special recovery.

The constructor keeps its two parameters, so NativeOmAdSession, which creates the object with a MediaEvents and a volume, goes on working unchanged. The new fields are plain vars without synchronisation. The callbacks are suspend functions and probably arrive one after another from a single player, but I should check that the caller does not dispatch them in parallel. The header comment has to change too, since it says that mute, unmute, expand and collapse send nothing and that each forwarding callback makes one call.

A test with a mocked MediaEvents should pin down the sequences and not just the single calls. The important ones are mute before start giving 0.0f as the second argument, mute and unmute during playback giving 0.0f and then 1.0f, and a doubled mute giving one event. It should also check expand before start, collapse giving PlayerState.NORMAL, and silence after complete, skip and close. Finally, a start that throws should leave a following onMute without a volumeChange, and a volumeChange that throws should not escape from onMute.

@@ -1,9 +1,10 @@
 /*
  * Forwards playback callbacks from a TrackingDelegate caller to an OMID MediaEvents object. Each
- * forwarding callback first logs its own name at debug level, then makes one MediaEvents call
+ * forwarding callback first logs its own name at debug level, then makes its MediaEvents calls
  * inside a try. Exceptions that MediaEvents throws are logged as errors and not rethrown, so a
- * rejected event never reaches the caller. Close, mute, unmute, progress, expand and collapse are
- * accepted but send nothing.
+ * rejected event never reaches the caller. Mute, unmute, expand and collapse are sent only when
+ * they change something during active playback; at other times they are remembered for the next
+ * start. Close and progress are accepted but send nothing.
  */
 package com.draratix.android.sdk.om
 
@@ -11,22 +12,34 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.media.InteractionType
 import com.iab.omid.library.jungroup.adsession.media.MediaEvents
+import com.iab.omid.library.jungroup.adsession.media.PlayerState
 
 /**
- * mediaEvents and volume are fixed at construction, and volume is used only by onStart.
+ * mediaEvents and volume are fixed at construction, and volume is used only by onStart. The mute
+ * and player states are tracked here, so that a change made before onStart is not lost.
  */
 class OmVideoEvents(
     val mediaEvents: MediaEvents,
     val volume: Float
 ) : TrackingDelegate {
+    // True from an accepted start until the ad completes, is skipped or is closed.
+    private var playbackActive = false
+    private var muted = false
+    private var playerState = PlayerState.NORMAL
+
     override suspend fun onStart() {
         DraraTixLog.d("onStart")
         try {
-            // Passes the stored volume and a constant 1.0f. This catch also covers
-            // IllegalArgumentException, which MediaEvents can throw for the float arguments it
-            // checks. The other progress events take no arguments and catch only
+            // Passes the stored volume and the current player volume, which is 1.0f unless muted.
+            // This catch also covers IllegalArgumentException, which MediaEvents can throw for the
+            // float arguments it checks. The other progress events take no arguments and catch only
             // IllegalStateException.
-            mediaEvents.start(volume, 1.0f)
+            mediaEvents.start(volume, playerVolume())
+            playbackActive = true
+            // start has no argument for the player state, so an earlier expand is sent after it.
+            if (playerState != PlayerState.NORMAL) {
+                sendPlayerState()
+            }
         } catch (exc: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${exc.localizedMessage}")
         } catch (exc: IllegalStateException) {
@@ -68,6 +81,7 @@
 
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
+        playbackActive = false
         try {
             mediaEvents.complete()
         } catch (exc: IllegalStateException) {
@@ -95,6 +109,7 @@
 
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
+        playbackActive = false
         try {
             mediaEvents.skipped()
         } catch (exc: IllegalStateException) {
@@ -103,9 +118,11 @@
     }
 
     /**
-     * Closing sends no media event and does not log.
-     */
-    override suspend fun onClose() {}
+     * Closing sends no media event and does not log. It only ends the active playback.
+     */
+    override suspend fun onClose() {
+        playbackActive = false
+    }
 
     /**
      * Every click is reported as InteractionType.CLICK. As with start, both IllegalStateException
@@ -123,11 +140,18 @@
     }
 
     /**
-     * Mute and unmute send nothing, so mediaEvents receives no volume change after start.
-     */
-    override suspend fun onMute() {}
-
-    override suspend fun onUnmute() {}
+     * Mute and unmute are reported as player volume 0.0f and 1.0f. The latter is the value that
+     * onStart reports for an ad that is not muted.
+     */
+    override suspend fun onMute() {
+        DraraTixLog.d("onMute")
+        updateMuted(true)
+    }
+
+    override suspend fun onUnmute() {
+        DraraTixLog.d("onUnmute")
+        updateMuted(false)
+    }
 
     /**
      * progress is ignored, so position within the ad reaches mediaEvents only through the quartile
@@ -135,7 +159,48 @@
      */
     override suspend fun onProgress(progress: Long) {}
 
-    override suspend fun onExpand() {}
-
-    override suspend fun onCollapse() {}
+    /**
+     * Collapsing returns the player to its default size, so onCollapse reports PlayerState.NORMAL.
+     * PlayerState.COLLAPSED would mean that the video is hidden.
+     */
+    override suspend fun onExpand() {
+        DraraTixLog.d("onExpand")
+        updatePlayerState(PlayerState.EXPANDED)
+    }
+
+    override suspend fun onCollapse() {
+        DraraTixLog.d("onCollapse")
+        updatePlayerState(PlayerState.NORMAL)
+    }
+
+    private fun playerVolume(): Float = if (muted) 0.0f else 1.0f
+
+    private fun updateMuted(newMuted: Boolean) {
+        if (muted == newMuted) return
+        muted = newMuted
+        if (!playbackActive) return
+        try {
+            mediaEvents.volumeChange(playerVolume())
+        } catch (exc: IllegalArgumentException) {
+            DraraTixLog.e("Error notifying video volumeChange with error msg - ${exc.localizedMessage}")
+        } catch (exc: IllegalStateException) {
+            DraraTixLog.e("Error notifying video volumeChange with error msg - ${exc.localizedMessage}")
+        }
+    }
+
+    private fun updatePlayerState(newState: PlayerState) {
+        if (playerState == newState) return
+        playerState = newState
+        if (playbackActive) sendPlayerState()
+    }
+
+    private fun sendPlayerState() {
+        try {
+            mediaEvents.playerStateChange(playerState)
+        } catch (exc: IllegalArgumentException) {
+            DraraTixLog.e("Error notifying video playerStateChange with error msg - ${exc.localizedMessage}")
+        } catch (exc: IllegalStateException) {
+            DraraTixLog.e("Error notifying video playerStateChange with error msg - ${exc.localizedMessage}")
+        }
+    }
 }
